Every element of a release record is optional when it is read, so input that leaves an element out decodes as quietly as input that gives it as null, and in both cases the caller receives null. Code that depends on certain elements being sent cannot tell an incomplete record from a deliberate null. Let a caller say, by element name, which elements must be present, and fail the read with a message naming everything that is absent. A misspelt name should be refused immediately. Ordinary reading and writing must behave as they do today.

The decoding code already knows something that its callers never learn. It keeps seenMask, a bitmask of the elements present in the input, alongside locals that all start as null. The comment beside them says it plainly: an absent element and one given as explicit null both reach the constructor as null. The mask goes into Release as the first constructor argument, and nothing in deserialize ever acts on it. A caller holding the finished object sees a null and has to guess why it is there.

That matters because the two cases mean different things. An explicit null is the sender saying there is no value, while a missing element may mean that the record is partial or came from the wrong place. A caller can test a property for null after decoding, but it cannot recover presence at that point. The only place where the question can be answered is here, between reading the last element and building the object, so this is where an opt-in check belongs.

I do not want to make the elements required for everybody. The update response passes ReleaseSerializer as a value when it writes its release, and its serializer wraps the same object with nullable, so the object has to stay what it is and its default reading has to stay lenient. The requirement must therefore be something a caller asks for, with a result it can hand to a format in place of the plain serializer. I add a function called requiring, which takes element names and returns such a strategy.

The return type deserves some thought. A full KSerializer would be convenient, but it would promise a symmetrical round trip that I cannot offer. All the elements are optional, so writing a record probably leaves some nulls out depending on the format's settings, and a strict reader could then refuse what its own writer had just produced. A DeserializationStrategy says exactly what is on offer, a way of reading, and leaves serialize alone.

Another route would be a second descriptor in which the chosen elements are declared as not optional. I decide against it because the declaration alone enforces nothing: the check still has to be made against the mask. Formats also consult the optional flag, and some can be configured to supply null for an absent nullable element that is not optional, which would hide the very absence I want to catch. Sharing the existing descriptor avoids that and keeps a single list of names and positions.

Inside, the body of deserialize becomes a private decode that also takes a requiredMask. The public deserialize calls it with 0, and the new strategy calls it with the mask built from its names. Element i owns bit i in both masks, which is already the layout seenMask uses. The missing elements are then requiredMask and seenMask.inv(), and with a required mask of 0 that expression is 0 whatever was read, so the ordinary path can never reach the new exception.

Take an input holding only a versionName of "2.1". Today seenMask ends as 1, and the caller gets a Release whose size argument was null, with no hint that size was never sent. Under the new code, plain deserialize gives the same thing. A strategy from requiring("versionName", "size") carries 1 or 512, which is 513. Removing the seen bit leaves 512, so the read fails with a SerializationException whose message ends in "is missing required elements: size".

Now add an explicit null for size to that input. The mask becomes 513, nothing is missing, and the strict strategy returns a Release with a null size. I choose this deliberately. The option is about presence, and a caller who also refuses null can check the property afterwards, whereas the reverse would be impossible if I folded the two conditions together. The doc comment has to state this clearly, because "required" could easily be read as "not null".

Formats that decode sequentially need a remark too. On that path every element is read in order and seenMask is set to 1023, so no required element can ever be absent and the strict strategy behaves just like the lenient one. That is correct and not a gap, since such a format has no notion of a skipped element at this level. The comment beside 1023 should say so, to spare the next reader from looking for a missing check.

I put the check after endStructure and before the constructor call. By then the whole record has been read, so the message can list every absent element together, in descriptor order, instead of stopping at the first. It also keeps beginStructure and endStructure paired even when the read is refused. SerializationException suits the failure because it is the library's general type for bad input, and callers who handle decoding errors probably catch it already.

A wrong name is a different kind of mistake: it is in the program and not in the data. getElementIndex reports it as UNKNOWN_NAME, a negative number, and shifting by that would silently set an unrelated bit. So requiring rejects it with an IllegalArgumentException as soon as it is called, before any input is involved. Naming an element twice is harmless because the bits are combined with or, and calling it with no names gives a mask of 0, which is simply the lenient reading under another name.

Tests should pin down the default first: input with only versionName still decodes through ReleaseSerializer itself. With the strict strategy they should cover a missing size, two missing elements reported in descriptor order even when they are named in reverse, an explicit null being accepted, and a complete record decoding to the same values as the lenient path. An unknown name should fail at the call to requiring. A sequential decoder deserves one case as well, showing that nothing is refused there.

@@ -3,17 +3,20 @@
  * versionName, changeLog, updateDate, channel, url and md5 are strings, and versionCode,
  * targetSdkVersion, minSdkVersion and size are integers. Every element is marked optional and
  * every child serializer is wrapped with nullable, so a field may be absent or explicitly null.
- * deserialize gathers the ten values into locals and tracks presence in a ten-bit mask. It calls
- * the Release constructor once with the mask first, while serialize wraps Release.`write$Self`
- * between beginStructure and endStructure.
+ * decode gathers the ten values into locals and tracks presence in a ten-bit mask, then calls the
+ * Release constructor once with the mask first. deserialize accepts any subset of the elements,
+ * while requiring gives a decode-only strategy that rejects input lacking the elements it names.
+ * serialize wraps Release.`write$Self` between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,7 +34,8 @@
 
     /**
      * Indices 0 to 9 follow this order, and childSerializers and both decode paths depend on it,
-     * so moving an element means changing all three.
+     * so moving an element means changing all three. The names are also the ones requiring accepts,
+     * and element i owns bit i of both the presence mask and the required mask.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.welbenix.android.data.Release", this, 10).apply {
         addElement("versionName", true)
@@ -66,7 +70,29 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): Release {
+    /**
+     * Returns a strategy that decodes like this serializer but throws SerializationException when
+     * any of the named elements is absent from the input. Only presence is checked, so an element
+     * given as explicit null is accepted. It decodes only, because serialize may leave elements out.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    fun requiring(vararg elementNames: String): DeserializationStrategy<Release> {
+        var requiredMask = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no element named '$name'"
+            }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringStrategy(requiredMask)
+    }
+
+    // An empty required mask lets every element be absent.
+    override fun deserialize(decoder: Decoder): Release = decode(decoder, 0)
+
+    private fun decode(decoder: Decoder, requiredMask: Int): Release {
         // bitmask of the elements present in the input
         var seenMask = 0
         // All locals start as null, so an absent element and one given as explicit null both reach
@@ -107,7 +133,7 @@
             md5 =
                 composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
             // 1023 is 2 to the tenth minus one, which sets all ten presence bits, so every element
-            // counts as read.
+            // counts as read and a required element can never be missing on this path.
             seenMask = 1023
             size = composite.decodeNullableSerializableElement(descriptor, 9, IntSerializer, null)
         } else {
@@ -220,6 +246,14 @@
         // The structure is closed after the loop and before construction, pairing the earlier
         // beginStructure call on the same descriptor.
         composite.endStructure(descriptor)
+        // Checked once the whole input is read, so the message can name every missing element.
+        val missingMask = requiredMask and seenMask.inv()
+        if (missingMask != 0) {
+            throw SerializationException(
+                "${descriptor.serialName} is missing required elements: " +
+                    namesIn(missingMask).joinToString()
+            )
+        }
         // The constructor receives the mask first, then the ten values in descriptor order. The
         // final argument is always null here.
         return Release(
@@ -243,4 +277,25 @@
         Release.`write$Self`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /** Names of the elements whose bits are set in the mask, in descriptor order. */
+    private fun namesIn(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+
+    /**
+     * Shares the descriptor, in which every element stays optional, so that a format reports an
+     * absent element as absent and the mask check in decode can see it.
+     */
+    private class RequiringStrategy(
+        private val requiredMask: Int
+    ) : DeserializationStrategy<Release> {
+
+        override val descriptor: SerialDescriptor
+            get() = ReleaseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Release =
+            ReleaseSerializer.decode(decoder, requiredMask)
+    }
 }
